The search landing screen always shows the user's whole keyword history, whatever is typed in the search box. Someone with a long history has to scan every chip to find an earlier search, even after typing part of it.

The history should narrow as the user types, to keywords containing every typed word, in any order and regardless of letter case, with the matching parts shown in bold. An empty or blank box must show the full history in its usual order. The history title and clear button should keep following the whole history, not the narrowed list.

The search box and the history list on this screen have no connection today. In `initViews`, `edtTopSearch` gets an editor action listener, so the box only matters once the user presses the keyboard's action key. In `showRecords`, the adapter is cleared, filled with everything in `t` when `t` is non-null, and redrawn. Nothing between those two points reacts to text being typed, so the chips stay the same for as long as the user is typing.

That matters because the chips exist to save typing. When the history is long, the user types the first few letters of an old search and still has to find the chip by eye. The letters already in the box are enough to pick out the few records that could be meant, so the screen should use them.

The first thing missing is a full copy of the history. `showRecords` hands the list to `recordAdapter` and keeps nothing itself. If I narrowed the adapter's own contents, the dropped records would be gone and deleting a letter could not bring them back. So the activity needs a field, `allRecords`, holding what was last delivered, and the adapter holds only the records that match at the moment.

I considered asking the presenter to load again on every keystroke, since it is the source of the records. That would repeat a load for data the screen already has, and the answers could probably arrive after the text had changed again. It would also change the contract between the view and the presenter for something that is purely a matter of display. Filtering the list in memory is simpler and stays inside this file.

Another option is to leave all records in the adapter and hide the chips that do not match at bind time. Hidden chips would still count as items, so the layout manager would still have to place them, and rows could end up with gaps. Putting only the matching records in the adapter avoids that, and it keeps `getItem(position)` correct for each chip that is shown. `SearchMomentsItemClickListener` probably turns the tapped view into a position and reads the record from the adapter, in which case taps keep working. That still has to be checked, as does whether it reads the label as plain text, because a highlighted label is a spanned string.

For the matching I put the rules in one small class, `RecordFilter`, which splits the typed text into words and answers two questions: whether a keyword matches, and how its label should look. Keeping both in one place means the bold parts always agree with the reason a chip is shown. A keyword matches when it contains every word, ignoring case. I prefer this to matching the whole text as one substring, because people often remember the words of an old search but not their order.

Take a history of "Blue Jacket", "running shoes" and "blue shoes", with "blue" typed in the box. Under the present lines all three chips stay, as plain text. Under the new lines "Blue Jacket" and "blue shoes" remain, in that order, and characters 0 to 4 of each label are bold. "running shoes" is left out because it does not contain "blue".

With "shoes bl" in the box the present lines again show all three. The new ones split the text into "shoes" and "bl", and only "blue shoes" contains both. Its label gets one bold span from 5 to 10 for "shoes" and another from 0 to 2 for "bl". When the user deletes everything there are no words left, `matches` is true for every keyword, and the whole history comes back from `allRecords` in its delivered order.

Blank input needs the same care as empty input. Three spaces contain no words, so they must not hide anything; the split drops empty pieces, which gives an empty word list and the full history. The pattern also includes the full-width space, U+3000, because the action label in this file is Chinese and a Chinese keyboard can produce that character. Java's `\s` does not match it by default, so it has to be named explicitly.

Timing is the next concern. Records may arrive after the user has started typing, and on recreation the box's saved text may be restored before the records are delivered. So `showRecords` must not put the raw list into the adapter; it stores the list and goes through the same `refreshRecords` step that typing uses. Whichever comes first, the final list reflects both. A null list is stored as an empty one, which leaves the adapter empty, just as clearing it and skipping `addAll` does now.

I store a copy of the delivered list rather than the reference itself. Until now `showRecords` only read `t` while it was running, so it did not matter what the sender did with the list afterwards. With `allRecords` read again on each keystroke, a list that is changed later would alter what the chips show without any call to `showRecords`. `toList` removes that dependency at little cost.

The title and the clear button should not react to the filter. `showRecords` sets their visibility from the delivered records, and I leave that there. If they disappeared whenever a typed word matched nothing, the screen would suggest that the history was gone, while it is only narrowed. With no match the user sees the title and the button above an empty area, and deleting a letter brings chips back.

Two smaller points concern the redraw. Typing a trailing space changes the text but not the words, so `filterRecords` compares the word lists and returns early instead of rebinding every chip for nothing. When the words do change, the list goes back to its first item, because a scroll offset from a longer list means little in a shorter one; that is skipped when there are no items. There is also a limit I accept: some input methods write unfinished letters into the box before a candidate is chosen, so a Chinese history can briefly narrow to nothing. Ignoring such composing text would also stop live narrowing for keyboards that compose ordinary words.

Tests should pin the matching rules on `RecordFilter` directly: "blue" against "Blue Jacket", "shoes bl" against "blue shoes" and against "running shoes", and blank text against any keyword. A test of `highlight` needs Android's span classes and should check that repeated occurrences are all bold and that the unfiltered label is the plain keyword. On the activity, the important cases are typing before `showRecords` runs, clearing the box afterwards, and calling `showRecords` with null while text is present. The existing callers only start the screen or hide the keyboard, so nothing they use has to change.

@@ -3,7 +3,8 @@
  * server extra info, a search box, and clear-history and cancel buttons. onCreate wires up the
  * views, then asks the presenter for records and extra info. The presenter answers through
  * showRecords and showExtraInfo. Taps on clear history, cancel and the banner all arrive at
- * onClick, and showKeywordCleared opens the result screen for a keyword.
+ * onClick, and showKeywordCleared opens the result screen for a keyword. Text typed into the
+ * search box narrows the keyword list to the records that contain every typed word.
  */
 package com.rentedex.app.pages.search
 
@@ -12,7 +13,13 @@
 import app.search.moments.SearchMomentsItemClickListener
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +48,9 @@
     lateinit var recordAdapter: RecordAdapter
     // Stays null until showExtraInfo runs; until then a banner tap does nothing.
     private var extraInfo: SearchExtraInfo? = null
+    // The whole history as last delivered to showRecords. The adapter holds only the records that
+    // match the text in the search box.
+    private var allRecords: List<SearchRecord> = emptyList()
     override fun getLayout() = R.layout.activity_search_moments
 
     class RecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,7 +58,49 @@
     }
 
 
+    /**
+     * Decides which keywords fit the text typed into the search box, and marks the parts that fit.
+     * The text is split into words; blank text has no words and fits every keyword.
+     */
+    class RecordFilter(text: CharSequence?) {
+        val terms: List<String> = text?.toString().orEmpty()
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        // Every word has to occur somewhere in the keyword, in any order and in any letter case.
+        fun matches(keyword: String): Boolean {
+            return terms.all { keyword.contains(it, ignoreCase = true) }
+        }
+
+        // Returns the keyword with each occurrence of each word in bold.
+        fun highlight(keyword: String): CharSequence {
+            if (terms.isEmpty()) {
+                return keyword
+            }
+            val label = SpannableString(keyword)
+            for (term in terms) {
+                var start = keyword.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    label.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = keyword.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return label
+        }
+
+        private companion object {
+            // \s does not cover the full-width space that Chinese keyboards produce.
+            val WHITESPACE = Regex("[\\s\\u3000]+")
+        }
+    }
+
+
     class RecordAdapter : BaseRecyclerAdapter<SearchRecord>() {
+        // Used here only to mark the labels; the activity decides which records are added.
+        var recordFilter = RecordFilter("")
+
         override fun getItemLayoutId(viewType: Int) = R.layout.item_search_record
 
         override fun onCreateViewHolder(itemView: View, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +111,7 @@
             val h = holder as RecordHolder
             // A null item shows as an empty label, and every keyword view shares the adapter's
             // item click listener.
-            h.keywordView.text = getItem(position)?.keyword ?: ""
+            h.keywordView.text = recordFilter.highlight(getItem(position)?.keyword ?: "")
             h.keywordView.setOnClickListener(onItemClickListener)
         }
     }
@@ -97,6 +149,16 @@
         // editor action listener below.
         edtTopSearch.setImeActionLabel("搜索", EditorInfo.IME_ACTION_SEARCH)
         edtTopSearch.setOnEditorActionListener(SearchMomentsEditorActionListener(this))
+        // Typing narrows the history at once, without waiting for the action key.
+        edtTopSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRecords(s)
+            }
+        })
 
         btnCancel.setOnClickListener(this)
 
@@ -118,10 +180,35 @@
             tvHistoryTitle.visibility = View.VISIBLE
             btnClearHistory.visibility = View.VISIBLE
         }
-        // The list is replaced, not appended to: it is cleared, refilled from t when t is
-        // non-null, then fully redrawn.
+        // Copied, because the list is read again each time the typed text changes.
+        allRecords = t.orEmpty().toList()
+        refreshRecords()
+    }
+
+    /**
+     * Narrows the shown history to the records that fit the typed text. The title and the clear
+     * button are left alone: they follow the whole history, which a filter does not change.
+     */
+    private fun filterRecords(text: CharSequence?) {
+        val filter = RecordFilter(text)
+        // An extra space, for example, changes the text but not the words.
+        if (filter.terms == recordAdapter.recordFilter.terms) {
+            return
+        }
+        recordAdapter.recordFilter = filter
+        refreshRecords()
+        // The old scroll offset belongs to a list of another length.
+        if (recordAdapter.itemCount > 0) {
+            rcvRecords.scrollToPosition(0)
+        }
+    }
+
+    private fun refreshRecords() {
+        val filter = recordAdapter.recordFilter
+        // The list is replaced, not appended to: it is cleared, refilled with the matching
+        // records in their delivered order, then fully redrawn.
         recordAdapter.clear()
-        t?.let { recordAdapter.addAll(it) }
+        recordAdapter.addAll(allRecords.filter { filter.matches(it.keyword.orEmpty()) })
         recordAdapter.notifyDataSetChanged()
     }
 
